Pressing the check button grades all 25 questions and builds a summary for each one. For every question, the summary helpers fetch the same fixed resources again: the "correct answer to question" prefix, the joining text, the "your answer is" text, the verdict word and one of the two answer colours. That is well over a hundred identical resource reads per click, all on the UI thread. These shared pieces should be read once per check. The summary text, colours, grading and the order in which views are written must stay exactly as they are today.

When the user presses check, checkAllAnswers reads the checkboxes and scores each question. It then builds 25 question summaries with createQuestionSummary and writes each one out with displayQuestionSummary. Everything runs inside one click handler on the main thread, so any repeated work there delays the screen's response to the tap.

Inside createQuestionSummary, every call asks the resources for R.string.bangla08correct_answer_to_question, R.string.bangla08is and R.string.bangla08your_answer_is. It also calls answerStatement, which always reads R.string.bangla08wrong first and then reads R.string.bangla08correct as well when the flag is true. After that, displayQuestionSummary calls getResources().getColor for either R.color.correctAnswer or R.color.wrongAnswer. None of these values depends on the question. The only per-question inputs are the number, the answer text and the flag.

Here is the count. If a user gets all 25 right, each question costs three fixed-text reads, two verdict reads and one colour read. That is 150 lookups per click, on top of the 25 answer texts that really differ. If a user gets all 25 wrong, answerStatement does only one read, so the total is 4 × 25 + 25 = 125. After the change, both cases cost the same seven lookups: three fixed texts, two verdicts and two colours. The 25 answer-text reads stay, because they are genuinely per question.

I considered turning the summary section into a loop over arrays of answer-string ids and summary-view ids. That loop would pass the pre-read texts as parameters. It would touch every one of the 25 createQuestionSummary calls and the 25 displayQuestionSummary calls, and it would force a decision about where displayQuizSummary sits, since today it runs between questions 20 and 21. The saving would be no greater than simply hoisting the invariant reads. It would also risk reordering the view writes, which the task says must stay. So the call sites stay as they are, and the helpers change behind them.

Because the signatures of createQuestionSummary and displayQuestionSummary stay the same, the pre-read values have to reach them another way. They go into private fields next to finalScore: the three fixed texts, the two verdict words and the two colour ints. A block at the start of the summary section fills these fields, just before the first createQuestionSummary call. That makes the order explicit. Grading finishes, the shared pieces are read, and then the 25 summaries are built from them.

I fill the fields on every pass rather than once in onCreate. That keeps today's behaviour of reading the resources at check time. It also keeps onCreate free of summary concerns and avoids any question of stale values. The cost of the seven reads is negligible next to the hundred and more they replace.

Both verdict fields are filled through answerStatement(true) and answerStatement(false), not by reading the two string ids directly. answerStatement is package-visible, so it may have callers elsewhere, and going through it keeps one definition of what the verdict words are. I still tighten answerStatement itself so that it reads only the resource its flag selects. A true flag then costs one read instead of two. It returns the same string as before for both flags, so any other caller sees no difference.

createQuestionSummary now picks its verdict from the two fields using the flag. It assembles the text in a single StringBuilder instead of two separate concatenation expressions with an intermediate string between them. The capacity is the sum of the five piece lengths plus four. That covers a question number of at most two digits and the two newline characters, so the buffer does not need to grow for any of the 25 questions.

The produced text must match today's exactly. Today's version is: prefix, number, joining text, answer, newline, your-answer text, verdict, newline. Take question 3 answered right with an answer string A. Today the result is prefix + "3" + is + A + "\n" + yourAnswer + correct + "\n". The new builder appends the same pieces in the same order. The number is appended as an int, which prints the same digits as string concatenation does, and the newlines are appended as chars.

displayQuestionSummary keeps its branch on trueFalse. It now passes summaryCorrectColor or summaryWrongColor to setTextColor in place of a fresh getColor call. The colour ints come from the same getColor calls as before, only made once. So a right answer is still coloured from R.color.correctAnswer and a wrong one from R.color.wrongAnswer. Its doc comment needs updating to say the colours were resolved at the start of the pass, and so does the comment in createQuestionSummary that described reading each resource inline.

The class header currently says the only state shared between calls is finalScore. With the new fields that is no longer true. The header should say that the summary texts and colours are also shared, and that grading reads them afresh on every check before any summary is built.

One edge case matters. The two helpers now depend on the fields having been filled. If createQuestionSummary ran before the first check, it would find null strings, and the builder would throw on the length call. Both helpers are private, and their only calls are the ones in checkAllAnswers after the filling block, so that order holds. The field comment states the requirement so that a future caller does not break it.

Nothing else moves. Scoring, the exactly-one-box rule, finalScore, createQuizSummary and its bands, and the position of displayQuizSummary after question 20 all stay as they are. The checkbox and summary-view lookups by id are also untouched. This work is only about the repeated resource reads in the summary helpers.

A test should pin down the output rather than the mechanism. It should grade a layout where one question is answered right and another wrong, then compare each summary TextView's text with the old format built from the same resources. It should also confirm that the text colour equals the corresponding resource colour. A second check should press the button twice with different answers, to show that the shared pieces are refilled and the summaries follow the latest flags. A direct call to answerStatement with true and with false should still return the two verdict strings.

@@ -4,8 +4,9 @@
  * request. checkAllAnswers is the click handler that drives grading: it reads each box through
  * checkSingleCheckBox, adds points with scoreCounter, builds texts with createQuestionSummary and
  * createQuizSummary, and writes them out through displayQuestionSummary and displayQuizSummary.
- * The only state shared between calls is the finalScore field, which grading resets and rebuilds
- * on every check.
+ * Besides the finalScore field, which grading resets and rebuilds on every check, the only state
+ * shared between calls is the set of summary texts and colours, which grading re-reads from the
+ * resources on every check before any summary is built.
  */
 package com.welnorex.dhakauniversitybunit;
 
@@ -39,6 +40,19 @@
      * again.
      */
     int finalScore = 0;
+    /**
+     * Text and colour pieces shared by every question summary. They are resolved once at the
+     * start of each summary pass in checkAllAnswers, so the 25 summaries reuse them instead of
+     * asking the resources for the same values again per question; createQuestionSummary and
+     * displayQuestionSummary must only run after that step.
+     */
+    private String summaryAnswerPrefix;
+    private String summaryIsText;
+    private String summaryYourAnswerText;
+    private String summaryCorrectText;
+    private String summaryWrongText;
+    private int summaryCorrectColor;
+    private int summaryWrongColor;
 
     /**
      * Sets up the layout and the banner; every findViewById call in later methods depends on
@@ -396,6 +410,16 @@
             finalScore = scoreCounter(finalScore);
             question25correct= true;
         }
+
+        // Every summary uses the same fixed texts and the same two colours, so they are read from
+        // the resources once here rather than once per question in the helpers below.
+        summaryAnswerPrefix = getResources().getString(R.string.bangla08correct_answer_to_question);
+        summaryIsText = getResources().getString(R.string.bangla08is);
+        summaryYourAnswerText = getResources().getString(R.string.bangla08your_answer_is);
+        summaryCorrectText = answerStatement(true);
+        summaryWrongText = answerStatement(false);
+        summaryCorrectColor = getResources().getColor(R.color.correctAnswer);
+        summaryWrongColor = getResources().getColor(R.color.wrongAnswer);
 
         //Create left part of the questionSummary string
         String question1summary = createQuestionSummary(question1correct, 1,
@@ -491,17 +515,18 @@
 
 
     /**
-     * Writes one question's summary and colours it with the correct-answer or wrong-answer colour
-     * resource based on the same flag used to build the text; the id must name a TextView in the
-     * current layout, as findViewById returns null otherwise and setText would throw.
+     * Writes one question's summary and colours it with the correct-answer or wrong-answer colour,
+     * resolved at the start of the summary pass, based on the same flag used to build the text;
+     * the id must name a TextView in the current layout, as findViewById returns null otherwise
+     * and setText would throw.
      */
     private void displayQuestionSummary(String summary, boolean trueFalse, int id) {
         TextView questionSummaryTextView = findViewById(id);
         questionSummaryTextView.setText(summary);
         if(trueFalse)
-            questionSummaryTextView.setTextColor(getResources().getColor(R.color.correctAnswer));
+            questionSummaryTextView.setTextColor(summaryCorrectColor);
         else
-            questionSummaryTextView.setTextColor(getResources().getColor(R.color.wrongAnswer));
+            questionSummaryTextView.setTextColor(summaryWrongColor);
     }
 
 
@@ -563,18 +588,23 @@
      */
     private String createQuestionSummary(boolean question1correct, int questionNo,
                                          String correctAnswer) {
-        // The verdict word is computed first and placed on the second line of the summary.
-        String questionStatementP1 = answerStatement(question1correct);
-        // First line: the prefix resource, the question number, the joining resource, the correct
-        // answer text, then a newline. Example: for question 3 answered right, the result is that
-        // line followed by the your-answer resource, the correct resource and a trailing newline.
-        String questionSummaryP1 = getResources().getString(R.string.bangla08correct_answer_to_question)
-                + questionNo
-                + getResources().getString(R.string.bangla08is) + correctAnswer + "\n";
+        // The verdict word was resolved with the other fixed texts at the start of the pass and is
+        // placed on the second line of the summary.
+        String questionStatementP1 = question1correct ? summaryCorrectText : summaryWrongText;
+        // One buffer sized for both lines; the extra 4 covers a question number of up to two
+        // digits and the two newlines, so it never has to grow.
+        StringBuilder questionSummary = new StringBuilder(summaryAnswerPrefix.length()
+                + summaryIsText.length() + correctAnswer.length()
+                + summaryYourAnswerText.length() + questionStatementP1.length() + 4);
+        // First line: the prefix, the question number, the joining text, the correct answer text,
+        // then a newline. Example: for question 3 answered right, the result is that line followed
+        // by the your-answer text, the correct text and a trailing newline.
+        questionSummary.append(summaryAnswerPrefix).append(questionNo).append(summaryIsText)
+                .append(correctAnswer).append('\n');
         // Both lines end with a newline, so the text always closes with a line break after the
         // verdict.
-        return questionSummaryP1 + getResources().getString(R.string.bangla08your_answer_is)
-                + questionStatementP1 +"\n";
+        questionSummary.append(summaryYourAnswerText).append(questionStatementP1).append('\n');
+        return questionSummary.toString();
     }
 
     /**
@@ -600,11 +630,10 @@
      * @return a String statement for correct answer or a String statement for wrong answer
      */
     String answerStatement(boolean question1correct) {
-        // Starts from the wrong message and replaces it only when the flag is true, so the false
-        // case needs no separate branch.
-        String questionStatementP1 = getResources().getString(R.string.bangla08wrong);
-        if(question1correct)
-            questionStatementP1  = getResources().getString(R.string.bangla08correct);
+        // Reads only the message the flag selects, so each call costs a single resource lookup.
+        String questionStatementP1 = question1correct
+                ? getResources().getString(R.string.bangla08correct)
+                : getResources().getString(R.string.bangla08wrong);
         return questionStatementP1;
     }
 
